In a battle, the health bars stay frozen while the hit animation blinks. They then jump to the new value in one frame when the animation ends. Before the first hit of a battle, the bars are never filled from the pets' health, so they show whatever the bar starts with.

The bars should show each pet's real health as soon as the battle appears. During a hit, the struck pet's bar should drain smoothly over the blink, so the player sees the damage happen. The old jump-at-the-end behaviour should stay available as an option for callers who want it.

The state machine runs each hit animation ("envia_ataque" for the rival, "recibe_ataque" for my pet) as a counter, `cntAtaque`. The counter rises by one per animation step and toggles visibility every third step. When it reaches 36, the state returns to "esperaAtake". Only at that moment does the matching bar receive the new health through `segundosActuales`. Until then the bar keeps showing the old value, so for at least 720 ms the blink suggests damage but the bar does not react, and then it snaps.

There is a second, quieter gap in the constructor. The bars are built with each pet's maximum health as their maximum, and `actualizar` is switched off. Nothing ever sets `segundosActuales` there. The comment above the rival's bar says so outright: this class sets `segundosActuales` only when a hit animation finishes. What a fresh bar shows therefore depends on the bar class's default, not on the pets' current health. A pet entering a battle already hurt would not show it.

I want two things. First, both bars get filled with the current health at construction. Second, during a hit the struck pet's bar moves in equal parts from what it showed before towards the pet's current health, and lands exactly on that value on the last step. The first is a precondition for the second. A smooth drain has to start from the value the player actually sees, or the bar would jump from the default to the drain's start point.

The drain needs a starting value, and I do not want to read it back from `segundosActuales`. This file only ever assigns an int to that field, so I know an int can go in. I do not know its declared type, though, and reading it into an int might not compile. So I keep my own record of the health each bar last showed, in two int fields: `vidaMostradaYo` and `vidaMostradaContrario`. They are set in the constructor from `getPuntosVidaInt()` and written into the bars at the same time. At the end of every hit animation, they are updated to the health just shown.

The game logic probably lowers the pet's health before switching the state to the attack animation. By the time the blink starts, `getPuntosVidaInt()` is already the destination. That is why the start has to be the remembered displayed value rather than something captured on the first step.

The interpolation on each step is: start + (destination − start) × `cntAtaque` / 36. Everything is integer arithmetic, so the intermediate values are whole numbers, and widening covers an int, long or floating-point field alike. Because `cntAtaque` is incremented before this point, the first step uses 1 and, with the guard below, the last step to apply it uses 35. At 36 the formula would give exactly the destination, and the existing end-of-animation branch assigns it instead.

For readability, the literal 36 becomes a constant, `PASOS_ATAQUE`, used both in the end test and in the division. That keeps the drain and the animation length from drifting apart. The existing comments that speak of 36 steps stay correct, because the constant keeps that value.

Take an example where my pet showed 100 and now has 64 after the rival's attack. Today the bar reads 100 for steps 1 through 35 and 64 from step 36 on. With the new lines, step 1 gives 100 + (−36 × 1)/36 = 99 and step 18 gives 100 − 18 = 82. Step 36 gives 64, where the end branch fixes the bar and records 64 as the new displayed value.

A second case: the rival showed 50 and now has 43. Then (−7 × 1)/36 truncates towards zero to 0, so the bar stays at 50 on the first steps. It reaches 49 only once −7 × `cntAtaque` reaches −36, that is at step 6. On step 36 it is exactly 43. Truncation towards zero just makes small losses start a little late, which is harmless.

Other edge cases are covered by the same formula. If health did not change, the delta is zero and nothing moves. If health rose, for example through a heal resolved as a hit, the bar fills instead of draining.

The intermediate assignment is guarded by `cntAtaque` < 36, so the final value is written once, by the existing branch. The destination is read once per step into a local. Each local lives inside its own else-if block, so the names do not clash.

Callers that prefer the old snap can turn the drain off through a public boolean, `vaciarBarraGradual`, which defaults to true. With it off, only the end branch writes the bar, exactly as today. The only visible difference is that the bars now start at the real health instead of the bar's default.

The constructor call from the view keeps its signature. The test that reflects on `bmPetContrario` is untouched. No state names change, so whatever else waits on "esperaAtake" behaves as before. The new initial assignments go inside the existing try, after the bars exist, so a failure there is printed like any other construction error.

I also mend the comments this makes false. One is the file header, which says the animation copies the new health into the bar at the end. The other is the note above the rival's bar, which says `segundosActuales` is set only when an animation finishes.

A test should pin down three things. After construction, both bars hold the pets' current health. Midway through a 36-step animation from 100 to 64, the struck bar reads 82 while the other bar is unchanged. With `vaciarBarraGradual` false, the struck bar holds its old value until the last step and then equals the new health.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-pet battle scene drawn on an Android Canvas, using the shared string
  * GlobalVar.batalla_animacion as its state machine. The constructor loads the bitmaps, builds both
- * health bars and moves the state from "null" to "cargando". Each dibujar call advances the state
- * at most once per tiempoAnimacion milliseconds and then draws. "cargando" slides both pets into
- * place and ends in "esperaAtake". "envia_ataque" and "recibe_ataque" run a blinking hit animation
- * that returns to "esperaAtake" and copies the new health into the matching bar.
+ * health bars filled with each pet's current health and moves the state from "null" to
+ * "cargando". Each dibujar call advances the state at most once per tiempoAnimacion milliseconds
+ * and then draws. "cargando" slides both pets into place and ends in "esperaAtake". "envia_ataque"
+ * and "recibe_ataque" run a blinking hit animation during which the matching bar moves step by
+ * step towards the new health (or, with vaciarBarraGradual off, takes it only at the end), and
+ * then return to "esperaAtake".
  */
 package kim.petdroid.rpg;
 
@@ -50,6 +52,21 @@
      * Counts the steps of the current hit animation and goes back to 0 when that animation ends.
      */
     private int cntAtaque = 0;
+    /**
+     * Number of steps a hit animation lasts.
+     */
+    private static final int PASOS_ATAQUE = 36;
+    /**
+     * Health each bar showed when the last hit animation ended (or when the battle was built);
+     * the bar of the next hit starts moving from here.
+     */
+    private int vidaMostradaYo = 0;
+    private int vidaMostradaContrario = 0;
+    /**
+     * When true the bar of the pet being hit moves step by step during the blink instead of
+     * jumping to the new health once the animation ends.
+     */
+    public boolean vaciarBarraGradual = true;
     private Activity act;
 
     /**
@@ -97,8 +114,8 @@
 	        		GlobalVar.pet.getMaxPuntosVidaInt()//segundosMax
 	        
 	        		);
-	        // Each bar's maximum is that pet's maximum health; this class sets segundosActuales
-	        // only when a hit animation finishes.
+	        // Each bar's maximum is that pet's maximum health; segundosActuales starts at the
+	        // pet's current health and then only changes during and at the end of hit animations.
 	        barraVidaContrincante = new BarraTiempo(
 	        		GlobalVar.widthReferencia, //xPos
 	        		GlobalVar.widthReferencia, //yPos,
@@ -113,6 +130,11 @@
 	        		);
 	        barraVidaYo.actualizar=false;
 	        barraVidaContrincante.actualizar=false;
+	        //vida inicial en las barras:
+	        vidaMostradaYo=GlobalVar.pet.getPuntosVidaInt();
+	        vidaMostradaContrario=GlobalVar.batalla_pet_contrincante.getPuntosVidaInt();
+	        barraVidaYo.segundosActuales=vidaMostradaYo;
+	        barraVidaContrincante.segundosActuales=vidaMostradaContrario;
     		
 	        System.out.println("CARGAR CANVAS: ");
 			System.out.println("CARGAR CANVAS max vida yo: "+GlobalVar.pet.getMaxPuntosVidaInt());
@@ -179,13 +201,20 @@
 		                // Visibility flips on every third step, so the 36 steps give 12 flips;
 		                // that is an even number, so the rival ends visible.
 		                if ((cntAtaque%3) == 0)dibujaContrario=(dibujaContrario==false ? true : false);
+		                // While the blink runs the rival's bar moves in equal parts from the health
+		                // it showed towards the rival's current health.
+		                int vidaContrario=GlobalVar.batalla_pet_contrincante.getPuntosVidaInt();
+		                if(vaciarBarraGradual && cntAtaque<PASOS_ATAQUE){
+		                	barraVidaContrincante.segundosActuales=vidaMostradaContrario+(vidaContrario-vidaMostradaContrario)*cntAtaque/PASOS_ATAQUE;
+		                }
 		                // After 36 steps, at least 36 × 20 ms = 720 ms, the attack state is
 		                // cleared and the rival's bar takes the rival's current health.
-		                if(cntAtaque>=36){
+		                if(cntAtaque>=PASOS_ATAQUE){
 		                  	GlobalVar.batalla_animacion_ataque="";
 		                	GlobalVar.batalla_animacion="esperaAtake";
 		                	cntAtaque=0;
-		                	barraVidaContrincante.segundosActuales=GlobalVar.batalla_pet_contrincante.getPuntosVidaInt();
+		                	barraVidaContrincante.segundosActuales=vidaContrario;
+		                	vidaMostradaContrario=vidaContrario;
 
 		                }
 	     
@@ -194,13 +223,19 @@
 		                //Parpadeo cada 3 cuadros:
 		                cntAtaque++;
 		                if ((cntAtaque%3) == 0)dibujaYo=(dibujaYo==false ? true : false);
+		                // My bar moves like the rival's does during its blink.
+		                int vidaYo=GlobalVar.pet.getPuntosVidaInt();
+		                if(vaciarBarraGradual && cntAtaque<PASOS_ATAQUE){
+		                	barraVidaYo.segundosActuales=vidaMostradaYo+(vidaYo-vidaMostradaYo)*cntAtaque/PASOS_ATAQUE;
+		                }
 		                // Ends like the rival's animation, but it updates my bar and also reopens
 		                // the activity's options menu.
-		                if(cntAtaque>=36){
+		                if(cntAtaque>=PASOS_ATAQUE){
 		                  	GlobalVar.batalla_animacion_ataque="";
 		                	GlobalVar.batalla_animacion="esperaAtake";
 		                	cntAtaque=0;
-		                	barraVidaYo.segundosActuales=GlobalVar.pet.getPuntosVidaInt();
+		                	barraVidaYo.segundosActuales=vidaYo;
+		                	vidaMostradaYo=vidaYo;
 		                	//Activar menus de nuevo:
 		            		act.openOptionsMenu();
 
